The banner strip always pages itself every few seconds once it holds more than one banner, and nothing lets the screen that hosts it switch this off. A page that wants the cards to stay still, for example while the user reads one or while the strip is scrolled out of sight, has no way to say so. Every touch release and every re-attach restarts the timer anyway. Callers need a runtime switch to pause and resume automatic paging. Manual swiping and the wrap-around must keep working, and existing users must keep today's behaviour unless they use the switch.

Today the timer is started in three places, and none of them asks whether automatic paging is wanted. setBanners clears the handler and posts autoScrollTask after autoScrollInterval whenever there are several banners. onAttachedToWindow does the same when banners.size() is greater than 1. dispatchTouchEvent posts it on every ACTION_UP or ACTION_CANCEL. autoScrollTask itself only looks at userTouching before it advances and re-posts. The only way to influence the timer is the interval attribute, which defaults to 6000, and there is no public way to stop the chain at all.

I want one boolean that all of these paths respect, plus a public setter. The flag defaults to true, so RecommendFragment, which only calls setBanners and setOnRvBannerClickListener, keeps exactly the behaviour it has now. I considered exposing a layout attribute instead. The attributes are read by fixed styleable index, though, and adding one means touching the attrs resource outside this class. A runtime toggle also covers the case a layout flag cannot: pausing and resuming while the screen is live.

The setter does the real work. When I turn paging off, it calls handler.removeCallbacksAndMessages(null), which is safe because the handler only ever carries autoScrollTask, so any pending advance dies at once. When I turn paging on, it clears the queue first so that two chains can never coexist. It then posts a fresh task only if three things hold: there is more than one banner, the user is not currently touching, and the view has a window token. The touch check matters because the up event will start the chain anyway, and a task posted early would find userTouching true and end without turning the page. The window check matters because onDetachedFromWindow clears the queue on purpose, and onAttachedToWindow will start the chain again later if the flag is still on.

The other paths need only small guards. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL still reset userTouching to false, but they post only when the flag is on. Down and move still cancel everything, which is correct either way. In setBanners the removeCallbacksAndMessages call stays unconditional, so an old chain from a previous list is always cleared when the new list has several banners, and only the postDelayed is guarded. onAttachedToWindow gets the flag added to its existing condition on banners.size(). Inside autoScrollTask I also check the flag next to userTouching. The setter already empties the queue, so this is belt and braces in case a post ever slips through. I will leave the single-banner case on touch release alone. It still posts when enabled, as it does today, because changing that is outside this request.

Take three banners A, B and C with paging left enabled. setBanners builds the list C, A, B, C, A, selects item 1, and after 6000 ms the task moves to item 2, exactly as now. Now call setAutoScrollEnabled(false) before setBanners. The list and item 1 are the same, but nothing is posted, so the strip stays on A. A swipe to B followed by ACTION_UP no longer schedules anything. Swiping onto the trailing copy at item 4 still snaps to item 1 when the scroll goes idle, because the page-change listener does not depend on the flag. Calling setAutoScrollEnabled(true) while attached then posts one task, and B advances to C after a full interval.

Edge cases: with zero or one banner, enabling never posts, which matches onAttachedToWindow's existing condition. Toggling repeatedly never stacks tasks, because every toggle clears the queue first. Toggling while detached changes only the flag; the attach callback picks it up later.

A getter lets callers that pause and resume around their own logic restore the previous state. Several comments also need updating: the class header says setBanners starts the timer, the touch comment says lifting always schedules a scroll, and the autoScrollTask javadoc lists only touching as the reason to stop. Each now mentions the switch.

A test should pin down four things. After setBanners with paging disabled, the current item stays 1 past the interval. A simulated up event with paging disabled schedules nothing. Enabling while attached with three banners advances exactly one page per interval. Disabling mid-chain stops further advances.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged, auto-scrolling strip of banner cards with a row of page indicators
  * underneath. setBanners is the entry point: it wraps the list with a copy of the last banner in
  * front and a copy of the first at the back, builds the indicators and a fresh BannerPagerAdapter,
- * and starts the timer. The page-change listener keeps the indicators in step and snaps off the
+ * and starts the timer unless automatic paging has been switched off. The page-change listener
+ * keeps the indicators in step and snaps off the
  * copies. autoScrollTask, touch dispatch and window attach/detach share one Handler, whose queue
  * they clear and refill. Card clicks are reported through OnRvBannerClickListener with the
  * BannerBean behind the card.
@@ -63,6 +64,11 @@
      * 6000 as the default.
      */
     private int autoScrollInterval;
+    /**
+     * When false no automatic page advances are scheduled; manual swiping and the wrap-around
+     * snapping still work. Defaults to true, so the strip pages itself unless a caller turns it off.
+     */
+    private boolean autoScrollEnabled = true;
     // card elevation scale will be multiply by this factor
     int elevationScale = 2;
     private List<ImageView> indicators;
@@ -174,7 +180,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handling dispatch rather than onTouchEvent sees every event of a gesture, even the ones
         // the pager consumes. Each down or move cancels the pending scroll, and lifting or
-        // cancelling schedules a fresh one a full interval later.
+        // cancelling schedules a fresh one a full interval later while automatic paging is on.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -184,7 +190,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
-                handler.postDelayed(autoScrollTask, autoScrollInterval);
+                if (autoScrollEnabled) {
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
+                }
                 break;
             default:
                 break;
@@ -214,7 +222,9 @@
             viewPager.setCurrentItem(1);
             // Clears any timer from an earlier list before starting a new one.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            if (autoScrollEnabled) {
+                handler.postDelayed(autoScrollTask, autoScrollInterval);
+            }
         } else {
             initIndicators(context);
             pagerAdapter = new BannerPagerAdapter();
@@ -225,14 +235,14 @@
     }
 
     /**
-     * Advances one page and re-posts itself only when the user is not touching; a touch ends the
-     * chain and the up event starts it again. Landing on the trailing copy is resolved by the idle
-     * snap back to item 1.
+     * Advances one page and re-posts itself only when the user is not touching and automatic
+     * paging is on; a touch ends the chain and the up event starts it again. Landing on the
+     * trailing copy is resolved by the idle snap back to item 1.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!userTouching) {
+            if (!userTouching && autoScrollEnabled) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, autoScrollInterval);
             }
@@ -244,7 +254,7 @@
         super.onAttachedToWindow();
         // Cleared before posting, so a re-attach never leaves two chains running.
         handler.removeCallbacksAndMessages(null);
-        if (banners.size() > 1) {
+        if (autoScrollEnabled && banners.size() > 1) {
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
@@ -254,6 +264,23 @@
         // Stops the timer so nothing keeps paging the detached view.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic paging on or off at runtime. Turning it off cancels the pending advance.
+     * Turning it on starts a fresh interval when there are several banners, the view is attached
+     * and the user is not touching; otherwise the attach or the up event starts it later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        if (enabled && banners.size() > 1 && !userTouching && getWindowToken() != null) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
